A call that fails in any way other than an IOException never finishes properly. If an interceptor throws a runtime exception or returns null, the listener sees callStart but never callEnd or callFailed. A synchronous caller gets a raw exception, and an asynchronous caller's CallBack is never invoked. If the connection pool refuses the task, enqueue throws at the caller even though callStart has already fired. Every started call should end with exactly one callEnd or callFailed, execute should always return a Response, and enqueue should always reach the CallBack with the failure attached.

Both entry points share one pattern today. They build a fresh Response, call getResponseWithInterceptorChain inside a try, and catch only IOException, which they store in response.throwable. They then call callEndOrFailed and, on the async path, mainThreadCallBack. That handles the failure CallServerInterceptor is most likely to raise. It does nothing for anything else coming out of the chain. The chain also runs every interceptor from request.httpClient.interceptors ahead of the server interceptor, and that is user code that can throw anything.

Take the async path with an interceptor that throws an IllegalStateException. The exception leaves the lambda passed to connectionPool.execute. callEndOrFailed and mainThreadCallBack are skipped. The pool thread reports an uncaught exception. The listener has seen callStart and nothing after it, and the CallBack is never called, so a UI waiting on onResponse or onFailure waits forever. On the sync path the same interceptor makes execute throw. URLHttpClient.execute simply returns new RealCall(request).execute(), so the exception reaches the application, and the listener again has a dangling callStart.

A second gap is an interceptor that returns null instead of calling proceed or building a response. getResponseWithInterceptorChain passes the null on, the local response becomes null, and, when a listener is set, callEndOrFailed reads response.code. That throws a NullPointerException, so this case ends up like the first with a less useful exception.

The third gap is the pool itself. enqueue calls callStart and then hands the runnable to connectionPool.execute. If the pool has been shut down or is saturated, a standard executor throws RejectedExecutionException at that point. The exception escapes enqueue, so it reaches whoever called URLHttpClient.enqueue, after the listener has already been told the call started. Nothing reports the end of that call, and the CallBack is never used.

The goal is one rule: once callStart has fired, every call ends with exactly one callEnd or callFailed. A synchronous caller always gets a Response back, and an asynchronous caller always gets exactly one CallBack invocation on the handler. Failures travel inside the Response, as IOException failures already do.

I want one method that owns obtaining a response and never fails. It runs getResponseWithInterceptorChain. An IOException is stored as today. A RuntimeException is caught and stored too. A null result is replaced by a failed Response. Both execute and the pool lambda call this method, so the two duplicated try blocks merge into one and cannot drift apart. A small helper builds the failed Response by creating new Response() and setting throwable. That is exactly what the IOException branch does today, so IOException failures produce the same object as before.

The type of the stored throwable needs care. Today response.throwable only ever holds an IOException, and the field type and the onFailure parameter are defined elsewhere. I should not assume they accept an arbitrary RuntimeException. I wrap the runtime failure as new IOException("Interceptor chain failed", e) and the null case as new IOException("Interceptor chain returned no response"). The stored value stays an IOException whatever the field is declared as. The real cause is still available through getCause for anyone who logs it. A listener or CallBack that already handles IOException needs no new branch.

I considered catching Throwable, which would also cover Error. I am not doing it. An OutOfMemoryError or StackOverflowError is not a request failure that a CallBack can act on, and turning it into an ordinary onFailure would hide it. RuntimeException covers the realistic bugs in user interceptors, such as NullPointerException, IllegalStateException and IllegalArgumentException. Keeping the IOException catch separate also means a plain network error is stored unwrapped, as today.

For the rejected pool I wrap the connectionPool.execute call in a try and catch RejectedExecutionException. This needs a new import from java.util.concurrent. The catch does not rethrow. It builds a failed Response around new IOException("Call rejected by connection pool", e) and finishes the call the way the pool thread would have. To keep that in one place, I move the two closing steps, callEndOrFailed followed by mainThreadCallBack, into a private method. The runnable and the rejection branch both call it. In the rejected case it runs on the thread that called enqueue, not on a pool thread. That is fine, because mainThreadCallBack posts to httpClient.handler either way, so the CallBack still runs on the handler. The listener's callFailed comes from the calling thread in that one case, which is where callStart came from as well.

Callers will notice a few things, and the task asks for all of them. URLHttpClient.execute no longer throws when an interceptor throws a RuntimeException or returns null. It returns a Response whose throwable is the wrapping IOException. URLHttpClient.enqueue no longer throws RejectedExecutionException, and the CallBack receives onFailure instead. Everything else stays the same. The success test in callEndOrFailed and mainThreadCallBack is still response.code == HttpURLConnection.HTTP_OK. A normal response from the chain is returned unchanged. An IOException still yields new Response() with that exception. callStart still fires first on the calling thread.

Here are two concrete cases. First, execute with an interceptor that throws NullPointerException. Today the listener gets callStart and then nothing, and the NullPointerException escapes execute. With the change, the listener gets callStart and then callFailed(this, IOException("Interceptor chain failed") with the NullPointerException as its cause), and execute returns that Response. Second, enqueue on a shut-down pool. Today callStart fires, then RejectedExecutionException escapes to the caller, and the CallBack is never touched. With the change, callStart fires, callFailed fires with the wrapping IOException, and the handler later calls onFailure with the fresh Response's code, its responseMessage, and that IOException. The fresh Response is the same kind that IOException failures already produce.

Some edge cases remain. An exception thrown by the CallBack itself happens later on the handler and is not the call's concern. An exception thrown inside the listener's own methods is likewise outside this change. The printStackTrace calls stay on each failure branch, matching the existing style. The header comment already promises that both paths report callStart and then one of callEnd or callFailed. It becomes true with this change, and I will extend it to say that every failure is folded into the returned Response. The comment about building the Response up front moves with the code into the shared method.

Tests should pin down the following. With a listener that records events, an interceptor that throws a RuntimeException yields exactly callStart then callFailed through execute. The returned throwable is an IOException whose cause is the original exception. An interceptor that returns null gives a failed Response and no NullPointerException. Through enqueue, both cases reach onFailure exactly once on the handler. An executor that rejects every task makes enqueue return normally and still produce callFailed and onFailure. A plain IOException from the server interceptor is stored unwrapped, and a 200 response still goes to callEnd and onResponse.

@@ -2,7 +2,11 @@
  * Runs one HTTP request through a chain of interceptors, either on the calling thread via execute
  * or through the client's connection pool via enqueue. Both paths report callStart first and then
  * one of callEnd or callFailed to the optional event listener, judged by whether the response code
- * equals 200. Interceptors come from the shared client, with a CallServerInterceptor always
+ * equals 200. Any failure on the way (an IOException, a RuntimeException or null response from an
+ * interceptor, or a connection pool that refuses the task) is folded into a Response carrying an
+ * IOException, so every started call gets exactly one of those events, execute always returns a
+ * Response and enqueue always reaches its CallBack. Interceptors come from the shared client, with
+ * a CallServerInterceptor always
  * appended last. The asynchronous path then posts the outcome to the client's handler, so the
  * CallBack runs there rather than on the pool thread.
  */
@@ -12,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 真实的Call操作
@@ -46,21 +51,27 @@
         // 回调Call开启事件
         callStart();
         // 加入异步队列
-        request.httpClient.connectionPool.execute(() -> {
-            // Built up front so that an IOException still yields a Response carrying the exception
-            // to the listener and the CallBack.
-            Response response = new Response();
-            try {
-                response = getResponseWithInterceptorChain();
-            } catch (IOException e) {
-                e.printStackTrace();
-                response.throwable = e;
-            }
-            // 回调Call结束或失败
-            callEndOrFailed(response);
-            // 返回主线程进行回调
-            mainThreadCallBack(request.httpClient, response, callBack);
-        });
+        try {
+            request.httpClient.connectionPool.execute(() -> finishAsync(obtainResponse(), callBack));
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task (for example after shutdown). callStart has already been
+            // reported, so the call still has to end with callFailed and reach the CallBack.
+            e.printStackTrace();
+            finishAsync(failedResponse(new IOException("Call rejected by connection pool", e)), callBack);
+        }
+    }
+
+    /**
+     * 异步Call结束：回调结束或失败事件，并返回主线程进行回调
+     *
+     * @param response 请求结果
+     * @param callBack 回调
+     */
+    private void finishAsync(Response response, CallBack callBack) {
+        // 回调Call结束或失败
+        callEndOrFailed(response);
+        // 返回主线程进行回调
+        mainThreadCallBack(request.httpClient, response, callBack);
     }
 
     @Override
@@ -68,13 +79,7 @@
         // 回调Call开启事件
         callStart();
 
-        Response response = new Response();
-        try {
-            response = getResponseWithInterceptorChain();
-        } catch (IOException e) {
-            e.printStackTrace();
-            response.throwable = e;
-        }
+        Response response = obtainResponse();
         // 回调Call结束或失败
         callEndOrFailed(response);
 
@@ -101,6 +106,43 @@
         // 核心的责任链
         RealInterceptorChain realInterceptorChain = new RealInterceptorChain(this, request, interceptors, 0);
         return realInterceptorChain.proceed(request);
+    }
+
+    /**
+     * 执行责任链，并把任何失败都收拢成携带异常的Response
+     *
+     * @return 请求结果，永不为null
+     */
+    private Response obtainResponse() {
+        Response response;
+        try {
+            response = getResponseWithInterceptorChain();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return failedResponse(e);
+        } catch (RuntimeException e) {
+            // A faulty interceptor must not skip callFailed or leave an async CallBack unanswered.
+            // It is wrapped so the stored throwable is always an IOException.
+            e.printStackTrace();
+            return failedResponse(new IOException("Interceptor chain failed", e));
+        }
+        if (response == null) {
+            // Without this, the code check in callEndOrFailed would throw a NullPointerException.
+            return failedResponse(new IOException("Interceptor chain returned no response"));
+        }
+        return response;
+    }
+
+    /**
+     * 构造失败的请求结果
+     *
+     * @param throwable 失败原因
+     * @return 携带异常的Response
+     */
+    private Response failedResponse(IOException throwable) {
+        Response response = new Response();
+        response.throwable = throwable;
+        return response;
     }
 
     // 返回主线程进行回调
